The factory tests only build configurations with the image-asset URL flag set to true and with a single server parameter. Nothing checks that passing false for that flag turns it off, that several server parameters all arrive in the configuration, or that a null preference still keeps the server parameters and the flag. A regression in any of these would pass the suite unnoticed. The tests should cover the false flag, more than one server parameter, and the server parameters and flag when the preference is null, without weakening any existing assertion.

The test class builds every configuration through one private helper, `configure(MNGPreference)`. It always hands `nativeAdMediationConfiguration` a fresh map holding only "s" to "1234", plus the literal `true`. Its doc comment says so, and the first test reads that `true` back through `getShouldReturnUrlsForImageAsset()`. So the third argument is only ever exercised in one direction. The server parameters are only checked as a single key in a one-entry map.

That leaves real gaps in what the tests pin down. A factory that ignored its boolean and always returned true would pass. A factory that copied only the first server parameter, or only the "s" key, would pass too. The null-preference branch is also loose. It checks that the extras are empty and the position is 4, but not that the server parameters and the flag come through when there is no preference to read. Those two inputs do not come from the preference at all, so they should not depend on it.

I want tests that can choose both the server parameters and the flag. I considered repeating the long `MediationConfigurationFactory.INSTANCE.nativeAdMediationConfiguration(new HashMap<>(...), ..., ...)` call inline in each new test. Instead, I'll add a three-argument helper and make the existing one-argument helper delegate to it with `Map.of("s", "1234")` and `true`. Every existing call site keeps the exact same inputs, so the current assertions do not change. The new helper still wraps the map in a `new HashMap<>`, as the old code did. I keep that because the factory may expect a mutable map, and an immutable `Map.of` result could behave differently. The doc comment currently says every configuration gets "1234" and the true flag, which stops being true, so I reword it.

The first new test covers the flag. I set the ad choice position to `NativeAdPreference.AD_CHOICE_BOTTOM_RIGHT` and call the helper with "s" to "1234" and false. I expect `getShouldReturnUrlsForImageAsset()` to be false. I also check that the position still comes out as 2, the same value the first test gets for that constant. That shows the flag changes nothing else about the native ad preference. Today this input cannot even be expressed through the helper. With the new helper, a factory that hard-codes true fails this test.

The second new test covers server parameters. I pass a map with "s" to "1234" and "placement" to "native-feed", along with an empty `MNGPreference`. Then I read both keys back through `getServerParameters().getString`, chaining the calls as the existing test already does. I don't assert a size or declare the return type in a local variable. I only rely on `getString`, the one accessor already used on that object here.

For the null-preference branch, I extend the end of the second test. `none` is built through the one-argument helper, so it should still report "1234" for "s" and true for the flag. I also add a null-preference configuration with the flag set to false and expect false back. This catches a factory that skips the flag on its early-out path for a missing preference, which is plausibly where such a bug would hide.

Edge cases I'm leaving alone: I don't assert anything about keyword, language or content URL when they are unset. Nothing in the current tests says whether those keys are left out or filled in, and guessing would pin down behaviour I haven't established. I also avoid other gender or position constants that the file does not use yet, so the new cases rest only on values the suite already exercises.

As a concrete example, take a preference with only the bottom-right position and the false flag. The current helper cannot express it, so it is untested. With the new helper, the expected results are false for the URL flag and 2 for the position. For a null preference with the default helper, the current test stops at empty extras and position 4. With the additions, the same configuration must also give "1234" for "s" and true for the flag. A null preference with the false flag must give false. No existing check is dropped or loosened.

@@ -30,12 +30,17 @@
 public class MediationConfigurationFactoryTest {
 
     /**
-     * Every configuration here gets the server id "1234" and the true flag, which the first test
-     * reads back as shouldReturnUrlsForImageAsset.
+     * Most configurations here get the server id "1234" and the true flag, which the tests read
+     * back as shouldReturnUrlsForImageAsset. The overload below lets a test choose both.
      */
     private static NativeAdMediationConfiguration configure(MNGPreference preference) {
+        return configure(Map.of("s", "1234"), preference, true);
+    }
+
+    private static NativeAdMediationConfiguration configure(
+            Map<String, String> serverParameters, MNGPreference preference, boolean returnUrls) {
         return MediationConfigurationFactory.INSTANCE.nativeAdMediationConfiguration(
-                new HashMap<>(Map.of("s", "1234")), preference, true);
+                new HashMap<>(serverParameters), preference, returnUrls);
     }
 
     @Test
@@ -72,6 +77,30 @@
     }
 
     @Test
+    public void imageAssetUrlFlagFollowsTheArgument() {
+        MNGPreference preference = new MNGPreference();
+        preference.setAdChoicePosition(NativeAdPreference.AD_CHOICE_BOTTOM_RIGHT);
+
+        NativeAdMediationConfiguration configuration =
+                configure(Map.of("s", "1234"), preference, false);
+        // Turning the flag off changes nothing else about the native ad preference.
+        assertFalse(configuration.getNativeAdPreference().getShouldReturnUrlsForImageAsset());
+        assertEquals(2, configuration.getNativeAdPreference().getAdChoicePosition());
+    }
+
+    @Test
+    public void copiesEveryServerParameter() {
+        Map<String, String> serverParameters = new HashMap<>();
+        serverParameters.put("s", "1234");
+        serverParameters.put("placement", "native-feed");
+
+        NativeAdMediationConfiguration configuration =
+                configure(serverParameters, new MNGPreference(), true);
+        assertEquals("1234", configuration.getServerParameters().getString("s"));
+        assertEquals("native-feed", configuration.getServerParameters().getString("placement"));
+    }
+
+    @Test
     public void unsetValuesAndUnknownPositionsFallBack() {
         MNGPreference preference = new MNGPreference();
         // 7 is not a known position.
@@ -88,5 +117,10 @@
         NativeAdMediationConfiguration none = configure(null);
         assertTrue(none.getMediationExtras().isEmpty());
         assertEquals(4, none.getNativeAdPreference().getAdChoicePosition());
+        // The server parameters and the flag do not depend on the preference.
+        assertEquals("1234", none.getServerParameters().getString("s"));
+        assertTrue(none.getNativeAdPreference().getShouldReturnUrlsForImageAsset());
+        assertFalse(configure(Map.of("s", "1234"), null, false)
+                .getNativeAdPreference().getShouldReturnUrlsForImageAsset());
     }
 }
